When a subclass declares an instance field with the same name as a field in one of its supertypes, only the subclass field is reported as an injection site. The supertype field silently disappears, together with its binding and annotations, although it is a separate field that still needs a value. Both fields should be reported, each with its own binding and annotations, and supertype sites should always come before subclass sites, including when names clash. Annotations picked up through the extractor should still go to the most derived field of that name. Hierarchies without such clashes should give the same sites as today.

The collector gathers entries in a map keyed by the simple field name. The walk recurses into the supertype first, then handles the declared fields of the current type and stores each one with `map.put(f.getName(), entry)`. When a supertype has already contributed that name, the put overwrites its entry. The comment above it says as much: the supertype's binding and annotations are dropped and the name keeps its original position.

That treats fields as if they could be overridden, and in Java they cannot. A field with the same name in a subclass hides the other one, but both exist in every instance, and the methods of the supertype keep reading their own. Two classes in one hierarchy that each have a private `service` field is an ordinary situation, and neither author needs to know about the other. Dropping the supertype field means nobody downstream is told about it, so it probably stays null until the supertype's code touches it.

Take `Base` with fields `service` and `clock`, and `Child extends Base` with `service` and `cache`, assuming reflection returns them in source order. After the `Base` step the map holds `service` and `clock`. The `Child` step replaces the value under `service` and appends `cache`, so `collect` returns `Child.service`, `Base.clock`, `Child.cache`. `Base.service` is gone, and a `Child` field sits ahead of a `Base` field, which contradicts the comment in `collect` that supertype fields come first. With the new lines the result is `Base.service`, `Base.clock`, `Child.service`, `Child.cache`.

The simple name is therefore the wrong identity for an entry. I considered keying the map by `Field`, which does tell the two apart, but nothing would ever look an entry up by `Field`: `collect` only iterates, and the extractor step only has a name to go by, because its fields come from other classes. Chaining hidden entries from the visible one would keep the map but make iteration and ordering awkward. A plain `List<Entry>` states what is really being built, an ordered sequence of fields, and appending to it gives the supertype-first order with no extra work.

The one place that does need a lookup by name is the extractor merge. Today `map.get(f.getName())` yields the entry stored last under that name, which is the most derived field collected so far. The replacement has to choose the same one, so `findNearest` scans the list from the end and returns the first match. Scanning from the front would be a quiet regression: an annotation on `service` meant for `Child` would land on `Base.service`. It still returns null for an unknown name, so the existing `entry != null` check goes on ignoring fields that only the extractor classes have.

Annotations merged while the supertype is being processed also behave better. They are attached to the `Base.service` entry before the fields of `Child` are added; at present they vanish with that entry when it is overwritten, and now they stay with the field they belong to. The scan is linear for each extractor field, but the list is only as long as the number of instance fields in a hierarchy, so a second index by name is not worth keeping in step.

The lazy creation stays, so a hierarchy with no instance fields still produces null and `collect` still returns the empty list. Callers may notice two things: a list can now contain two sites whose fields share a name, and in a clash the subclass field moves to its place among its own class's fields. A consumer that indexes sites by field name alone would need a look, and that still has to be checked. Without a clash, the sequence of appends matches the sequence of puts, so the result is the same.

A test should use the `Base` and `Child` pair above and assert all four sites by declaring class as well as name, in order, with different annotations on the two `service` fields so that any mixing shows. A second case should give `Child` an extractor class that declares an annotated `service` and check that the annotation reaches `Child.service` and not `Base.service`. A third, with no clashing names, should pin the existing order.

@@ -4,9 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Collects potential injection sites for a given type. Injection sites consists of declared fields
@@ -47,16 +45,17 @@
       ComponentDependencies dependencies,
       Key type,
       boolean annotated) {
-    Map<String, Entry> fields = new InjectionSiteCollector(context, dependencies, extractor, annotated)
+    List<Entry> fields = new InjectionSiteCollector(context, dependencies, extractor, annotated)
         .findFields(bindings, type, null);
     // Null means no instance fields were found anywhere in the hierarchy.
     if (fields == null) {
       return Collections.emptyList();
     }
 
-    // Order follows map insertion: supertype fields come first, then subclass fields.
+    // Supertype fields come first, then subclass fields. A hidden supertype field and the subclass
+    // field hiding it are both reported.
     List<InjectionSite> sites = new ArrayList<InjectionSite>(fields.size());
-    for (Entry entry:fields.values()) {
+    for (Entry entry:fields) {
       sites.add(new InjectionSite(entry.binding, entry.field,
           entry.annotations.getAnnotations()));
     }
@@ -68,8 +67,8 @@
    * Collects the fields of the supertypes of {@code type} first, then its own declared fields.
    * Returns {@code entries} unchanged when {@code type} has no super key.
    */
-  private Map<String, Entry> findFields(
-      Bindings bindings, Key type, Map<String, Entry> entries) {
+  private List<Entry> findFields(
+      Bindings bindings, Key type, List<Entry> entries) {
     Key superKey = type.getSuperKey();
     // Recursion stops at the first type without a super key, and that type's own fields are never
     // collected.
@@ -79,7 +78,7 @@
 
     Class<?> raw = type.getRawType();
     // Recurse first so that supertype fields are inserted before this type's fields.
-    Map<String, Entry> map = findFields(
+    List<Entry> fields = findFields(
         new Bindings.Binding(dependencies, superKey.getType()),
         superKey,
         entries);
@@ -87,9 +86,9 @@
     for (Field f: raw.getDeclaredFields()) {
       // skip synthetic and statics
       if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
-        // The map is created lazily so that a hierarchy without fields returns null.
-        if (map == null) {
-          map = new LinkedHashMap<>();
+        // The list is created lazily so that a hierarchy without fields returns null.
+        if (fields == null) {
+          fields = new ArrayList<>();
         }
 
         Entry entry = new Entry(bindings, f);
@@ -97,21 +96,21 @@
           entry.annotations = mergeAnnotations(entry.annotations, f.getDeclaredAnnotations());
         }
 
-        // A field with the same name as a supertype field replaces its entry and drops the
-        // supertype's binding and annotations. LinkedHashMap keeps the original position of that
-        // name.
-        map.put(f.getName(), entry);
+        // A field with the same name as a supertype field only hides it. Both exist in the
+        // instance, so each keeps its own entry with its own binding and annotations.
+        fields.add(entry);
       }
     }
 
-    // merge annotations of same-named fields from the classes found through the extractor
-    if (map != null && extractor != null) {
+    // merge annotations of same-named fields from the classes found through the extractor; if a
+    // name occurs more than once, the most derived field receives them
+    if (fields != null && extractor != null) {
       Class<?> superclass = extractor.getSuperclass(raw);
       if (superclass != null) {
         for (Class<?> cls: TypeHierarchy.getSuperTypes(superclass, raw, true)) {
           for (Field f : cls.getDeclaredFields()) {
             if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
-              Entry entry = map.get(f.getName());
+              Entry entry = findNearest(fields, f.getName());
               // Only names already collected are merged; fields found only in extractor classes
               // are ignored.
               if (entry != null) {
@@ -123,7 +122,23 @@
       }
     }
 
-    return map;
+    return fields;
+  }
+
+  /**
+   * Returns the entry of the most derived field called {@code name}, or null when no field of that
+   * name has been collected.
+   */
+  private static Entry findNearest(List<Entry> fields, String name) {
+    // Subclass fields follow supertype fields, so the last match hides any earlier one.
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      Entry entry = fields.get(i);
+      if (entry.field.getName().equals(name)) {
+        return entry;
+      }
+    }
+
+    return null;
   }
 
   static final class Entry {
